Six of the seven constructors take a trailing int, which is the caller's changed bits for the composable being wrapped. The value is thrown away. Every composable case then rebuilds its changed value from a hard-coded 1, so whatever the caller knew about which arguments had changed is lost when the call is restarted.

The action should keep that int and pass it on, with the restart bit set, when it re-invokes the composable. A caller passing 0 must see exactly today's behaviour. The Bitmap case, whose constructor has no such int, must be unaffected.

Each constructor except the Intercom one takes an `int i`, and none of them stores it. In case 2 the int comes first instead. In `invoke`, cases 0, 1, 2, 3, 4 and the default branch all compute their changed argument as `ComposeUtils.updateChangedFlags(1)`. So the class accepts a changed value from its creator and then acts as if that value were always zero.

The Integer that `invoke` receives as its second argument is a different thing. It is the value the runtime hands back on restart. The existing comment in case 0 already says it is unboxed and not forwarded, and I leave that alone. The unboxing stays because it throws on null today, and a caller could depend on that failure.

The gap is the constructor's int. Passing `1` alone only sets the low bit. Any other bits the creator supplied never reach `LocationSearchContent`, `SubscriptionButton`, `ScheduledRideSheet`, `expiryDateField`, `SubscriptionAreaContent` or `p0_2.a`. What `updateChangedFlags` does with those bits is probably a remapping of per-argument states into the form a restarted call expects. In any case, its only input today is the constant.

I plan a new `public final int changed` field next to `flag`, assigned from the trailing int in each of the six composable constructors. A private helper, `restartChangedFlags()`, returns `ComposeUtils.updateChangedFlags(this.changed | 1)`. Every composable case calls that helper where it now calls `updateChangedFlags(1)`.

OR-ing in 1 keeps the low bit that the current code always sets. So the helper never produces less than what is passed today, only possibly more.

I considered reading the Integer passed to `invoke` instead of the stored int. The file's own comment says that value is not forwarded, and the runtime supplies it on every restart regardless of what the creator knew. Using it would change meaning rather than add an option.

I also considered a second family of constructors taking an extra argument. That would double the seven constructors for no gain, because the int parameter already exists on six of them. Storing what is already passed is the smallest change that closes the gap. It also leaves every constructor signature untouched, so existing call sites keep compiling.

Because `changed` is final, the Intercom constructor must assign it too. That constructor has no int to take, so it sets 0. Case 5 never calls the helper, so the value is never read. I note both facts in the field's doc and in that constructor's doc, which already says it is the only one without a trailing int.

Case 5 keeps its two Bitmap casts and returns whatever `IntercomNotificationHandler.a` returns, exactly as now. I do not touch that branch at all.

Case 2 is the one call with a different argument order: changed value first, then composer, Modifier, text, action and flag. Its `updateChangedFlags(1)` sits inline in the call rather than in a local. I replace it in place with `restartChangedFlags()` and keep the rest of that argument list as it stands. The constructor for case 2 also has its int as the first parameter rather than the last. It still assigns `this.changed = i` like the others, since the position of the parameter does not matter for storing it.

Two examples. Take a creator that builds a case 1 action with `i` equal to 0. Today `LocationSearchContent` receives `updateChangedFlags(1)`. With the helper it receives `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing observable changes. That covers any caller that passes 0, which is probably the common case.

Now take a case 3 action built with `i` equal to 6. Today `ScheduledRideSheet` still receives `updateChangedFlags(1)`, and the 6 is discarded. With the new code it receives `updateChangedFlags(7)`. That is the intended difference, and it is the only behavioural change a caller can notice. The value that reaches `ScheduledRideSheet` is now whatever `updateChangedFlags` makes of 7.

Some comments become false and need mending. Case 0's comment says `ComposeUtils.updateChangedFlags(1)` supplies the changed value. It will instead say that `restartChangedFlags()` does, built from the stored trailing int. The helper's own doc states the `| 1` and that a stored 0 yields `updateChangedFlags(1)`, so a reader does not have to infer the compatibility argument.

The class doc still holds: each constructor fixes `classId` and the slot layout, and the new field sits outside the three untyped slots. The field is public and final like its neighbours, so it fits how `flag` and `classId` are already exposed.

Edge cases are few. Negative or high-bit values of `i` pass through the OR unchanged apart from bit 0, and are given to `updateChangedFlags` as they are. I add no masking, because doing so would decide on behalf of the callee which bits matter, and I cannot be sure of that from here.

A value of `i` that already has bit 0 set produces the same number after the OR. So `i` equal to 1 behaves exactly like `i` equal to 0, which also matches today.

A null Integer passed to `invoke` still throws at the unboxing in every composable case, before the helper is reached. The order of the argument checks does not change.

A test should build each composable variant with `i` set to 0 and confirm that the changed argument seen by the callee equals `updateChangedFlags(1)`. That pins down compatibility. The test should then build the same variants with a nonzero value such as 6 and confirm the callee sees `updateChangedFlags(7)`. Case 2 deserves its own check because of its reordered argument list and leading int. Finally, the test should confirm that the case 5 action still returns the handler's result and reports `changed` as 0.

@@ -54,6 +54,12 @@
     public final int classId;
     public final boolean flag;
     /**
+     * The trailing int given to the constructor, kept so that a restarted call can pass the
+     * caller's changed bits on instead of dropping them. The case 5 constructor has no such int
+     * and keeps 0, which case 5 never reads.
+     */
+    public final int changed;
+    /**
      * first, second and third are untyped slots whose meaning depends on classId. For example,
      * classId 2 keeps the text in first, the Function0 in second and the Modifier in third.
      */
@@ -67,6 +73,7 @@
      */
     public ScopedAction(boolean z, List list, Function1 function1, Function1 function12, int i) {
         this.classId = 1;
+        this.changed = i;
         this.flag = z;
         this.first = list;
         this.third = function1;
@@ -79,6 +86,7 @@
      */
     public ScopedAction(int i, Modifier modifier, String str, Function0 function0, boolean z) {
         this.classId = 2;
+        this.changed = i;
         this.flag = z;
         this.first = str;
         this.second = function0;
@@ -87,6 +95,7 @@
 
     public ScopedAction(boolean z, Function1 function1, RideSchedule rideSchedule, LocationAlertViewModel locationAlertViewModel, int i) {
         this.classId = 3;
+        this.changed = i;
         this.flag = z;
         this.third = function1;
         this.first = rideSchedule;
@@ -95,6 +104,7 @@
 
     public ScopedAction(String str, String str2, Function1 function1, boolean z, int i) {
         this.classId = 0;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.third = function1;
@@ -107,6 +117,7 @@
      */
     public ScopedAction(Integer num, Integer num2, boolean z, Modifier2 modifier2, int i) {
         this.classId = 4;
+        this.changed = i;
         this.first = num;
         this.second = num2;
         this.flag = z;
@@ -119,6 +130,7 @@
      */
     public ScopedAction(StringResolver stringResolver, String str, Function0 function0, boolean z, int i) {
         this.classId = 6;
+        this.changed = i;
         this.second = stringResolver;
         this.first = str;
         this.third = function0;
@@ -126,11 +138,12 @@
     }
 
     /**
-     * This is the only constructor without a trailing int. It feeds case 5, the one case that is
-     * not a composable.
+     * This is the only constructor without a trailing int, so changed stays 0. It feeds case 5,
+     * the one case that is not a composable and the one case that never reads changed.
      */
     public ScopedAction(Context context, IntercomPushData.ConversationPushData pushData, boolean z, TimeProvider timeProvider) {
         this.classId = 5;
+        this.changed = 0;
         this.first = context;
         this.second = pushData;
         this.third = timeProvider;
@@ -144,32 +157,32 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed, which throws if it is null, and its value is
-                // not forwarded; ComposeUtils.updateChangedFlags(1) supplies the changed value
-                // instead.
-                int $changed = ComposeUtils.updateChangedFlags(1);
+                // not forwarded; restartChangedFlags() supplies the changed value instead, built
+                // from the trailing int the constructor stored in changed.
+                int $changed = restartChangedFlags();
                 p0_2.a((String) this.first, (String) this.second, (Function1) this.third, this.flag, composer, $changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed2 = ComposeUtils.updateChangedFlags(1);
+                int $changed2 = restartChangedFlags();
                 RentComposables.LocationSearchContent(this.flag, (List) this.first, (Function1) this.third, (Function1) this.second, composer2, $changed2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SubscriptionButtonComposables.SubscriptionButton(ComposeUtils.updateChangedFlags(1), composer3, (Modifier) this.third, (String) this.first, (Function0) this.second, this.flag);
+                SubscriptionButtonComposables.SubscriptionButton(restartChangedFlags(), composer3, (Modifier) this.third, (String) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed3 = ComposeUtils.updateChangedFlags(1);
+                int $changed3 = restartChangedFlags();
                 RideComposables.ScheduledRideSheet(this.flag, (Function1) this.third, (RideSchedule) this.first, (LocationAlertViewModel) this.second, composer4, $changed3);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed4 = ComposeUtils.updateChangedFlags(1);
+                int $changed4 = restartChangedFlags();
                 PaymentMethodCardComposables.expiryDateField((Integer) this.first, (Integer) this.second, this.flag, (Modifier2) this.third, composer5, $changed4);
                 return Unit.INSTANCE;
             case 5:
@@ -181,9 +194,18 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed5 = ComposeUtils.updateChangedFlags(1);
+                int $changed5 = restartChangedFlags();
                 SubscriptionAreaField.SubscriptionAreaContent((StringResolver) this.second, (String) this.first, (Function0) this.third, this.flag, composer6, $changed5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed value for a restarted composable: the stored trailing int with bit 0 set, passed
+     * through ComposeUtils.updateChangedFlags. A stored 0 gives updateChangedFlags(1). Case 5
+     * never calls this.
+     */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
 }
